The calendar test for the history tab does too much in one method. It seeds a record, waits for the scale's measurement, compares the two records and deletes the newest one. If the compare step breaks, the delete path is never exercised. The compare check is also weak: it confirms only the earlier create time of the two extras, and nothing pins the newer one. Deleting the older record is not tested at all.

Wanted:
- The compare and delete-newest scenarios run as separate tests.
- Both compared create times are checked.
- The calendar list shrinks after a deletion.
- Deleting the older record leaves the measurement in place, locally, on the cloud stub and on the tab.

Today `showsTheRecordAndDeletesItFromTheCalendar` runs three scenarios in sequence.

First it seeds an 80.0 kg record at time 1700000000000 and opens `BodyFatMainActivity`. It waits until the newest record for the member and device has a positive `bodyFatId`, then checks that the tab shows "65.0". Then it opens `HistoryCalendarActivity` and waits for two entries. Next it enters compare mode, picks rows 0 and 1, and opens `ShareVsActivity`. Finally it cancels compare mode, switches to delete mode, deletes row 0 and hands the calendar's result back so the tab shows "80.0".

Every step depends on the one before it. A failure in compare mode, such as `btn_vs` starting nothing, stops the test before any deletion is tried. The report then says nothing about whether deletion works.

The compare assertion is also looser than it needs to be. It takes `Math.min` of `share_data_id` and `share_data_id_two` and expects 1700000000000. Suppose both extras carried the seeded record's time, or the second extra were missing and read as 0. With both set to 1700000000000 the minimum is still 1700000000000 and the test passes. With the second missing, the minimum is 0 and the test fails, but only by accident of ordering. Nothing checks that the other extra is the measured record's create time.

The delete path is covered only for row 0, the newest record. The case where the user deletes the older, seeded record is not tested. In that case the tab should keep showing the measurement, and the measurement must not vanish from the cloud stub.

I want each scenario to start from the same state: a seeded 80.0 record plus an uploaded 65.0 measurement, with the calendar open on two entries. The natural step is to turn the existing setup into a shared helper. The opening of the test already does exactly this work. It logs in, seeds `earlier`, opens main, waits for the upload, reads `bodyFatId`, clicks the history tab and asserts "65.0".

I will keep those lines almost untouched, change the method header into a private static helper that takes the account email, and have it return a small holder. The holder carries what the later checks need: the main activity, `deviceId`, `subUserId`, `bodyFatId` and the measured record's create time.

The calendar opening becomes a second helper. It clicks `history_calendar_iv`, reads the started intent, opens the calendar and waits for two entries. It also stores the intent in the holder, because `receiveResult` needs the intent that started the calendar.

I considered a JUnit `@Before` method instead of helpers. The three calendar tests need different accounts, while the first two tests in the class need no seeded data at all. A `@Before` would run the seeding and the measurement for those two as well. Explicit helpers that each test calls are the better fit.

I considered just adding more assertions to the single long test. That does not fix the coupling, and deleting the older record cannot be tried after the newest one is already gone.

Each test logs in its own account, as the `@After` comment says. So the compare test uses "historyvs@example.com" and the older-record test uses "historyolder@example.com". The delete test keeps "history@example.com".

I keep the MAC "C1:0E:00:00:00:14" and the "bodyfat-14.txt" data for all three. That is the combination that currently yields the 65.0 measurement. The other MACs in the file are used for scales that are probably not weighing, and `closeAll` runs between tests, so reusing the MAC should be safe.

For the compare check, the helper reads the newest record once. It keeps its `getBodyFatId()` and its `getCreateTime()` in long locals, which unboxes if the bean returns wrappers. The compare test then asserts that `Math.max` of the two extras equals that stored time, next to the existing minimum check.

With the seeded time 1700000000000 and a measured time T that is later, the extras are {1700000000000, T} in some order. Today only min = 1700000000000 is pinned. After the change, max = T is pinned as well. A pair such as {1700000000000, 1700000000000} now fails where it passed before.

After `btn_cancel_vs`, the compare test waits until the calendar still lists two entries. Leaving compare mode must not delete anything, and that is a cheap but real check. The comment that says cancelling happens "before switching the calendar into delete mode" would be false in the compare test, so it changes to describe leaving compare mode only.

The delete-newest test keeps every check it had. It pulls `subUserId`, `deviceId`, `bodyFatId`, `main` and the start intent out of the holder into locals with the same names. That way the existing assertion lines and lambdas stay as they are, and locals captured by lambdas remain effectively final.

There is no longer an earlier layout pass in this test, so "Laid out again" becomes "Laid out". I add one sharpening step after the cloud and DB checks: wait until the calendar adapter reports one entry. The deletion has to reach the list the user is looking at, not only the database and the stub.

The new older-record test enters delete mode, lays out the list and picks row 1, the seeded 80.0 record, since row 0 is the newest. It then presses `btn_delete` and waits for the calendar to list one entry. Then it makes two checks. `getNewData` must still return the measurement's `bodyFatId`, compared as `Long` values through the object overload of `assertEquals`. The cloud stub's `bodyFatRecords` must still contain that id.

Finally the test goes back with `title_back`, hands the result to main against the stored start intent, and waits for the tab to show "65.0". Before the calendar opened, the tab already showed "65.0". The final wait therefore pins that refreshing with the calendar's result does not clear or replace the value.

One edge case concerns the seeded record. It was never uploaded, so its `bodyFatId` is probably null, and the app's delete path must cope with a record that has no server id. That is exactly what this test exercises. If the app tried to delete id null on the server, the count check or the cloud check would expose it.

The file header and the class comment describe the old single-flow test. I rewrite them so they list the compare test, the newest-delete test and the older-delete test, and so they say the calendar list shrinks after a deletion.

`layOut` stays as it is, and the first two tests stay unchanged. The holder is a private static nested class, so nothing outside the file can depend on it.

@@ -1,10 +1,12 @@
 /*
  * Tests the history tab and its calendar screen. The first test sends the Flutter records page's
  * "open record" message over its pigeon channel and checks the HistoryCalendarActivity intent it
- * causes. The second checks the empty state for a member with no records. The third seeds an
- * earlier 80.0 kg record and lets the scale add a newer 65.0 kg one. In the calendar it compares
- * the two in ShareVsActivity and deletes the newest from the DB and the cloud stub. It then hands
- * the calendar's result back so the tab shows 80.0 again. The activities are driven by hand:
+ * causes. The second checks the empty state for a member with no records. The other three each
+ * seed an earlier 80.0 kg record and let the scale add a newer 65.0 kg one, then open the
+ * calendar on the two. One compares them in ShareVsActivity and checks both create times. One
+ * deletes the newest from the DB, the cloud stub and the calendar list, and hands the calendar's
+ * result back so the tab shows 80.0 again. One deletes the older record instead, and the
+ * measurement stays everywhere, with the tab still at 65.0. The activities are driven by hand:
  * started intents are read with shadowOf and opened through BodyFatTestSupport.open.
  */
 package cn.net.zalvotia.modulebodyfatscale;
@@ -39,7 +41,8 @@
 /**
  * The history tab shows the member's latest record value by value ("No data" while there is none);
  * its calendar lists the records (two picked ones compared in ShareVsActivity) and deletes a picked
- * one from the DB and the server, and the tab then shows the record left.
+ * one, newest or older, from the DB, the server and its own list, and the tab then shows the
+ * newest record left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatHistoryTest {
@@ -100,10 +103,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_click).getVisibility());
     }
 
-    @Test
-    public void showsTheRecordAndDeletesItFromTheCalendar() {
+    /**
+     * Logs in under the given account, seeds the earlier 80.0 record, opens the main screen and
+     * waits for the scale's 65.0 measurement to be uploaded. It then shows the history tab, which
+     * must list both records with 65.0 as the current value.
+     */
+    private static Seeded seedEarlierAndMeasure(String email) {
         String mac = "C1:0E:00:00:00:14";
-        long deviceId = BodyFatTestSupport.loggedInWithScale("history@example.com", mac, 14, "bodyfat-14.txt");
+        long deviceId = BodyFatTestSupport.loggedInWithScale(email, mac, 14, "bodyfat-14.txt");
         long subUserId = BodyFatTestSupport.member.getSubUserId();
         // An older record (time 1700000000000) for the same member and device, so that the
         // calendar later lists two entries.
@@ -127,9 +134,11 @@
             BodyFatRecord r = DBHelper.getInstance().getBodyFat().getNewData(subUserId, deviceId);
             return r != null && r.getBodyFatId() != null && r.getBodyFatId() > 0;
         });
-        // Kept to check later that the deleted record is gone from the cloud stub's
-        // bodyFatRecords.
-        long bodyFatId = DBHelper.getInstance().getBodyFat().getNewData(subUserId, deviceId).getBodyFatId();
+        // The id is kept to check later whether the measurement is still in the cloud stub's
+        // bodyFatRecords. The create time is kept for the compare check.
+        BodyFatRecord measured = DBHelper.getInstance().getBodyFat().getNewData(subUserId, deviceId);
+        long bodyFatId = measured.getBodyFatId();
+        long measuredTime = measured.getCreateTime();
 
         main.findViewById(R.id.tab_bottom_history_ll).performClick();
         RecyclerView tiles = main.findViewById(R.id.history_rv);
@@ -137,12 +146,37 @@
         // "65.0" is the scale's weighing, the newer of the two records.
         assertEquals("65.0", ((TextView) main.findViewById(R.id.tv_current_value)).getText().toString());
 
+        Seeded s = new Seeded();
+        s.main = main;
+        s.deviceId = deviceId;
+        s.subUserId = subUserId;
+        s.bodyFatId = bodyFatId;
+        s.measuredTime = measuredTime;
+        return s;
+    }
+
+    /**
+     * Opens the calendar from the history tab and waits for both records. The intent that started
+     * it is kept in the holder for receiveResult.
+     */
+    private static HistoryCalendarActivity openCalendar(Seeded s) {
+        BodyFatMainActivity main = s.main;
+
         main.findViewById(R.id.history_calendar_iv).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         HistoryCalendarActivity calendar = BodyFatTestSupport.open(HistoryCalendarActivity.class, next);
         RecyclerView records = calendar.findViewById(R.id.history_calendar_rl);
         // Two entries: the seeded 80.0 record and the measured 65.0 one.
         BodyFatTestSupport.until(() -> records.getAdapter().getItemCount() == 2);
+        s.calendarIntent = next;
+        return calendar;
+    }
+
+    @Test
+    public void comparesTheTwoRecordsInShareVs() {
+        Seeded s = seedEarlierAndMeasure("historyvs@example.com");
+        HistoryCalendarActivity calendar = openCalendar(s);
+        RecyclerView records = calendar.findViewById(R.id.history_calendar_rl);
 
         // compare: the two records go to ShareVsActivity
         calendar.findViewById(R.id.btn_enter_vs_mode).performClick();
@@ -158,16 +192,31 @@
         // The two extras carry the records' create times in no fixed order. The minimum is
         // therefore the seeded 1700000000000, which is earlier than the fresh measurement.
         assertEquals(1700000000000L, Math.min(vs.getLongExtra("share_data_id", 0), vs.getLongExtra("share_data_id_two", 0)));
+        // The maximum is the scale's measurement, so both records are really compared.
+        assertEquals(s.measuredTime, Math.max(vs.getLongExtra("share_data_id", 0), vs.getLongExtra("share_data_id_two", 0)));
         ShareVsActivity share = BodyFatTestSupport.open(ShareVsActivity.class, vs);
         RecyclerView rows = share.findViewById(R.id.weight_rl);
         assertTrue(rows.getAdapter().getItemCount() > 0);
         assertEquals(share.getString(R.string.body_fat_scale_data_vs), ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
-        // Leaves compare mode before switching the calendar into delete mode.
+        // Leaving compare mode deletes nothing: both records are still listed.
         calendar.findViewById(R.id.btn_cancel_vs).performClick();
+        BodyFatTestSupport.until(() -> records.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void showsTheRecordAndDeletesItFromTheCalendar() {
+        Seeded s = seedEarlierAndMeasure("history@example.com");
+        HistoryCalendarActivity calendar = openCalendar(s);
+        RecyclerView records = calendar.findViewById(R.id.history_calendar_rl);
+        BodyFatMainActivity main = s.main;
+        Intent next = s.calendarIntent;
+        long subUserId = s.subUserId;
+        long deviceId = s.deviceId;
+        long bodyFatId = s.bodyFatId;
 
         // delete the newest one
         calendar.findViewById(R.id.title_right).performClick();
-        // Laid out again after the mode change, so the rows are current before child 0 is used.
+        // Laid out after the mode change, so the rows are current before child 0 is used.
         layOut(records);
         // Row 0 is the newest record.
         records.getChildAt(0).findViewById(R.id.history_del_iv).performClick();
@@ -177,6 +226,8 @@
         assertTrue(DBHelper.getInstance().getBodyFat().getNewData(subUserId, deviceId) == null
                 || !Long.valueOf(bodyFatId).equals(DBHelper.getInstance().getBodyFat().getNewData(subUserId, deviceId).getBodyFatId()));
         assertFalse(CloudServer.shared().bodyFatRecords.containsKey(bodyFatId));
+        // The calendar drops the deleted row as well.
+        BodyFatTestSupport.until(() -> records.getAdapter().getItemCount() == 1);
 
         // back on the tab: the record left shows
         calendar.findViewById(R.id.title_back).performClick();
@@ -187,6 +238,43 @@
         BodyFatTestSupport.until(() -> "80.0".equals(((TextView) main.findViewById(R.id.tv_current_value)).getText().toString()));
     }
 
+    @Test
+    public void deletingTheOlderRecordKeepsTheNewestOnTheTab() {
+        Seeded s = seedEarlierAndMeasure("historyolder@example.com");
+        HistoryCalendarActivity calendar = openCalendar(s);
+        RecyclerView records = calendar.findViewById(R.id.history_calendar_rl);
+
+        // delete the seeded one
+        calendar.findViewById(R.id.title_right).performClick();
+        layOut(records);
+        // Row 1 is the seeded 80.0 record, the older of the two.
+        records.getChildAt(1).findViewById(R.id.history_del_iv).performClick();
+        calendar.findViewById(R.id.btn_delete).performClick();
+        BodyFatTestSupport.until(() -> records.getAdapter().getItemCount() == 1);
+        // The measurement is untouched: still the newest locally and still on the cloud stub.
+        assertEquals(Long.valueOf(s.bodyFatId), DBHelper.getInstance().getBodyFat().getNewData(s.subUserId, s.deviceId).getBodyFatId());
+        assertTrue(CloudServer.shared().bodyFatRecords.containsKey(s.bodyFatId));
+
+        // back on the tab: the measurement still shows
+        calendar.findViewById(R.id.title_back).performClick();
+        shadowOf(s.main).receiveResult(s.calendarIntent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        BodyFatTestSupport.until(() -> "65.0".equals(((TextView) s.main.findViewById(R.id.tv_current_value)).getText().toString()));
+    }
+
+    /**
+     * What the calendar tests share once the seeded record and the scale's measurement are both in
+     * place: the open main screen, the ids the checks need, and the intent that started the
+     * calendar.
+     */
+    private static final class Seeded {
+        BodyFatMainActivity main;
+        long deviceId;
+        long subUserId;
+        long bodyFatId;
+        long measuredTime;
+        Intent calendarIntent;
+    }
+
     /**
      * Width exactly 1080 and height at most 1920, then laid out across the full 1080×1920 box.
      */
